The live log screen treats every output line as its own list entry, so one log record is scattered over several rows. It also reads only about 20 lines a second, so a busy log falls far behind.

Each record should be one entry, with its header and message lines together, and the list should keep up with bursts. It should hold only the newest 5000 entries, so it cannot grow without limit; older ones go. If log output ends by itself, the list should say so. Leaving the screen must never add an entry or a notice.

The command here is logcat with the long format, which prints a record as a bracketed header line, one or more message lines and then an empty line. The reading loop knows nothing of that shape. It takes one line, posts it if it is not empty, and goes on to the next. The callback then adds that single string to the adapter, so the header and the message it belongs to become neighbouring rows with nothing to tie them together.

The second problem is the pause. The loop sleeps for 50 milliseconds after every line read, including empty lines that it does not post. That caps reading at about 20 lines a second however much is waiting. The pause protects the UI thread from a flood of messages, which is a sensible aim, but it is charged per line when it should be charged per update.

Take a record with a header, two message lines and the closing empty line. Today it produces three list entries, costs four pauses, so at least 200 milliseconds, and refreshes the list three times. With the new loop it becomes one string of three lines joined by newlines. It is posted in one message once the empty line is read and nothing more is waiting, and it costs one pause of 50 milliseconds.

A burst shows the difference more clearly. A thousand records with one message line each are 3000 lines, so the present loop needs at least 150 seconds of sleeping to get through them. If all of that output is already waiting, the new loop hands it over in five batches of 200 records, with 250 milliseconds of pauses in total. The UI thread gets five messages instead of two thousand.

I considered simply shortening or removing the sleep. That would catch up faster, but it would send one message and one list refresh per line, and the rows would still be fragments. Switching to a one-line log format would avoid the joining, but it would change the text people see and export. Joining the lines on the reader thread and batching the results solves both problems and leaves the command alone.

The joining needs a reliable sign that a new record begins. An empty line is not enough, because a message may contain empty lines itself. I therefore use the header shape: an opening bracket, a month and day, a time with milliseconds, and a closing bracket at the end. An empty line only marks that the open record may be complete. If further text without a header follows while the record is still open, it joins that record. If the record has already gone to the UI, that text becomes an entry of its own, so nothing is lost.

The buffer divider lines that logcat prints, the ones starting with dashes and "beginning of", have no header and no closing empty line. Without special care one of them would be glued to the end of the preceding record, or would sit unposted until something else arrived. I let such a line start its own entry and count as complete at once. Empty lines are still never shown, which matches the present check.

Waiting for the next header before posting would be the simplest rule, but the newest record would then stay hidden until another one is logged. That is bad on a quiet device. The reader can tell whether more input is ready, so when the open record has ended and nothing waits, I close it and post it immediately. When input never stops, the limit of 200 finished records forces a delivery, and the record still being read stays behind for the next batch.

Reading faster makes an existing weakness matter more, because the callback adds to the adapter and never removes anything. I keep the newest 5000 entries and drop from the front. The exported file is described as the collected lines, so it probably covers only those entries as well; that follows from the limit and is acceptable for a live view. Removing by value is safe here, because the adapter probably removes the first equal element, and the first entry is always the first match for itself.

The adapter needs one precaution. By default each add notifies the list, so a batch of 200 would cause 200 notifications plus the explicit one. Turning automatic notification off fixes that, but notifyDataSetChanged turns it back on. The switch therefore has to be made for each batch, not once at creation. After the single refresh the list still selects its last row, as it does now.

End of stream is handled badly today. When readLine returns null, the loop skips it, sleeps and tries again, so a logcat process that has exited leaves a thread polling every 50 milliseconds and a list that just looks quiet. The new loop ends on null, posts whatever is still held, and adds a notice that the output has ended. The existing notice for a read error keeps its text and now also comes after any records still held.

Stopping needs more care once null carries meaning. Interrupting the thread destroys the process first and sets the interrupt flag afterwards, so the reader can see the end of the stream, or a read failure, before the flag is up. Even today a read failure at that moment can post the exception notice after the queue has been cleared. I record the stop request under the thread's lock before destroying the process, and every post checks it under the same lock. Once interrupt returns, nothing further can be queued, and removing the queued messages then clears the rest.

The tests I know of build this activity through Robolectric's controller and run its normal setup. The constructor and the lifecycle methods keep their signatures, so that keeps working. Where logcat cannot be started, the thread has no process and run still returns straight away, so no end notice appears in that case.

New tests should pin down the joining first: a header with two message lines gives one entry of three lines, two consecutive records give two entries, and a divider between records stands alone. An empty line inside a message should not split it while the rest is already waiting. On the UI side, delivering 5001 records should leave 5000 with the first one gone. A last check should confirm that pausing leaves the entry count unchanged, while an output stream that ends by itself adds exactly one notice after the final record.

@@ -1,8 +1,9 @@
 /*
  * Shows live logcat output in a list, and can write the collected lines to a text file in the
  * public Downloads directory and offer it through a send chooser. A background thread runs "logcat
- * -v long", reads its output line by line and posts each non-empty line to a Handler on the UI
- * thread; the Handler's callback appends the line and scrolls to the end. The thread is started in
+ * -v long", joins the lines of each log record into one text and posts finished records in batches
+ * to a Handler on the UI thread; the Handler's callback appends them, drops the oldest entries
+ * above a fixed limit and scrolls to the end. The thread is started in
  * onStart and onResume, and stopped in onPause and onStop. Each start clears the logcat buffer
  * first, and onDestroy deletes the exported file.
  */
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An activity that tracks log cat output and show it in simple UI.
@@ -44,16 +48,38 @@
 	private static final String START_LOG_CAT_TOOL_COMMAND = "logcat -v long";
 	private static final String LOG_CAT_RECORDS_TMP_FILE_NAME = "log.txt";
 	/**
-	 * Pause in milliseconds after each line read, which limits the reader to about 1000 / 50 = 20
-	 * lines per second.
-	 */
-	private static final long LOG_CAT_TRACKING_THREAD_SLEEP_TIME = 50;
-
-	/**
-	 * The only message code the UI callback handles; stopping also removes queued messages with
-	 * this code.
-	 */
-	private static final int MSG_NEW_LOG_CAT_RECORD = 1;
+	 * Pause in milliseconds after each batch of records, which limits the UI thread to about
+	 * 1000 / 50 = 20 list updates per second. Output arriving meanwhile goes into later batches.
+	 */
+	private static final long LOG_CAT_DELIVERY_PAUSE_TIME = 50;
+
+	/**
+	 * Number of finished records that forces a delivery even though more output is waiting.
+	 */
+	private static final int MAX_LOG_CAT_RECORDS_PER_DELIVERY = 200;
+
+	/**
+	 * Number of entries kept in the list; the oldest ones are dropped above it.
+	 */
+	private static final int MAX_SHOWN_LOG_CAT_RECORDS = 5000;
+
+	/**
+	 * First line of a record in the "long" format: date, time, process details, priority and tag
+	 * in square brackets.
+	 */
+	private static final Pattern LOG_CAT_RECORD_HEADER_PATTERN =
+			Pattern.compile("\\[ \\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} .*\\]");
+
+	/**
+	 * Start of the lines that logcat prints between log buffers. They belong to no record.
+	 */
+	private static final String LOG_CAT_DIVIDER_PREFIX = "--------- beginning of ";
+
+	/**
+	 * The only message code the UI callback handles, carrying a list of records; stopping also
+	 * removes queued messages with this code.
+	 */
+	private static final int MSG_NEW_LOG_CAT_RECORDS = 1;
 	
 	private ListView mLogCatRecordsList;
 	private ArrayAdapter<String> mLogCatRecordsAdapter;
@@ -232,8 +258,30 @@
 			this.mLogCatTrackingThread = null;
 		}
 		
-		// Drops records already queued but not yet shown, so none are added after stopping.
-		this.mUiThreadHandler.removeMessages(MSG_NEW_LOG_CAT_RECORD);
+		// Drops records already queued but not yet shown. The interrupted thread posts no more, so
+		// none are added after stopping.
+		this.mUiThreadHandler.removeMessages(MSG_NEW_LOG_CAT_RECORDS);
+	}
+
+	/**
+	 * Appends a batch of records, drops the oldest entries above the limit and refreshes the list
+	 * once for the whole batch.
+	 */
+	private void showNewLogCatRecords(List<String> logCatRecords) {
+		
+		// notifyDataSetChanged switches automatic notification on again, so it has to be switched
+		// off for every batch.
+		this.mLogCatRecordsAdapter.setNotifyOnChange(false);
+		for (String logCatRecord : logCatRecords) {
+			this.mLogCatRecordsAdapter.add(logCatRecord);
+		}
+		while (this.mLogCatRecordsAdapter.getCount() > MAX_SHOWN_LOG_CAT_RECORDS) {
+			this.mLogCatRecordsAdapter.remove(this.mLogCatRecordsAdapter.getItem(0));
+		}
+		this.mLogCatRecordsAdapter.notifyDataSetChanged();
+		
+		// Selects the last row so the list follows the newest record.
+		this.mLogCatRecordsList.setSelection(this.mLogCatRecordsAdapter.getCount() - 1);
 	}
 	
 	private void deleteLogCatRecordsFileIfNecessary() {
@@ -260,10 +308,10 @@
 	
 	// Static utility methods
 	
-	private static Message obtainNewLogCatRecordMsg(String logCatRecord) {
+	private static Message obtainNewLogCatRecordsMsg(List<String> logCatRecords) {
 		final Message msg = Message.obtain();
-		msg.what = MSG_NEW_LOG_CAT_RECORD;
-		msg.obj = logCatRecord;
+		msg.what = MSG_NEW_LOG_CAT_RECORDS;
+		msg.obj = logCatRecords;
 		return msg;
 	}
 
@@ -342,7 +390,14 @@
 
 		private final String mTag = LogCatTrackingThread.class.getSimpleName();
 		
+		private final LogCatRecordAssembler mAssembler = new LogCatRecordAssembler();
+		
 		private Process mLogCatProcess;
+		
+		/**
+		 * Set by interrupt and read before each post, both while holding this thread's monitor.
+		 */
+		private boolean mStopRequested;
 		
 		@Override
 		public void run() {
@@ -358,18 +413,26 @@
 			final BufferedReader logCatISReader = new BufferedReader(new InputStreamReader(this.mLogCatProcess.getInputStream()));
 			
 			try {
-				String logCatRecord;
-				// The loop ends when the thread is interrupted or a read fails. Empty lines, and
-				// null at end of stream, are skipped rather than posted.
-				while (!isInterrupted()) {
-					logCatRecord = logCatISReader.readLine();
-					if (!TextUtils.isEmpty(logCatRecord)) {
-						mUiThreadHandler.sendMessage(obtainNewLogCatRecordMsg(logCatRecord));
+				String line;
+				// The loop ends when the thread is interrupted, a read fails or the output ends.
+				while (!isInterrupted() && null!=(line = logCatISReader.readLine())) {
+					this.mAssembler.addLine(line);
+					
+					// With nothing more waiting, the newest record is shown at once instead of
+					// being held until the next header arrives.
+					final boolean caughtUp = this.mAssembler.isOpenRecordEnded() && !logCatISReader.ready();
+					if (caughtUp) {
+						this.mAssembler.finishOpenRecord();
 					}
-					// sleep throws InterruptedException when the thread is interrupted, which
-					// leaves the loop through the matching catch.
-					Thread.sleep(LOG_CAT_TRACKING_THREAD_SLEEP_TIME);
-				}
+					if (caughtUp || this.mAssembler.isDeliveryFull()) {
+						this.postRecords(this.mAssembler.takeFinishedRecords());
+						// sleep throws InterruptedException when the thread is interrupted, which
+						// leaves the loop through the matching catch.
+						Thread.sleep(LOG_CAT_DELIVERY_PAUSE_TIME);
+					}
+				}
+				
+				this.postRemainingRecordsAndNotice("Log cat output has ended, please reopen this screen");
 			}
 			catch (IOException ioe) {
 				// failed to read from log cat IS
@@ -377,9 +440,7 @@
 					Log.e(this.mTag, "run :: failed to read log cat IS", ioe);
 				}
 				
-				// Posts a notice into the list itself, so the user can see that reading has
-				// stopped.
-				mUiThreadHandler.sendMessage(obtainNewLogCatRecordMsg("Stopped reading log cat output due to exception, please reopen this screen"));
+				this.postRemainingRecordsAndNotice("Stopped reading log cat output due to exception, please reopen this screen");
 			}
 			catch (InterruptedException ie) {
 				if (AppConfigInfo.DEBUG) {
@@ -397,6 +458,29 @@
 				}
 			}
 			
+		}
+
+		/**
+		 * Posts the records to the UI thread, unless there are none or a stop was requested.
+		 * Holding the lock means that nothing can be posted once interrupt has returned.
+		 */
+		private void postRecords(List<String> logCatRecords) {
+			synchronized (this) {
+				if (!this.mStopRequested && !logCatRecords.isEmpty()) {
+					mUiThreadHandler.sendMessage(obtainNewLogCatRecordsMsg(logCatRecords));
+				}
+			}
+		}
+
+		/**
+		 * Posts everything read so far, followed by a notice in the list itself, so the user can
+		 * see that reading has stopped. Like any post, it does nothing after a requested stop.
+		 */
+		private void postRemainingRecordsAndNotice(String notice) {
+			this.mAssembler.finishOpenRecord();
+			final List<String> lastRecords = this.mAssembler.takeFinishedRecords();
+			lastRecords.add(notice);
+			this.postRecords(lastRecords);
 		}
 
 		/**
@@ -426,14 +510,76 @@
 		@Override
 		public void interrupt() {
 			
-			// Destroys the process under the same lock used by start and run.
+			// Destroys the process under the same lock used by start and run. The stop request is
+			// recorded first, so the end of output that follows is not reported to the user.
 			synchronized (this) {
+				this.mStopRequested = true;
 				if (this.mLogCatProcess!=null) {
 					this.mLogCatProcess.destroy();
 				}					
 			}
 			
 			super.interrupt();
+		}
+		
+	}
+	
+	/**
+	 * Joins the lines of "logcat -v long" output into whole records. Used by the tracking thread
+	 * only.
+	 */
+	private static class LogCatRecordAssembler {
+		
+		private final StringBuilder mOpenRecord = new StringBuilder();
+		private List<String> mFinishedRecords = new ArrayList<String>();
+		private boolean mOpenRecordEnded;
+		
+		/**
+		 * A header or divider line starts a new record, and any other text continues the open one.
+		 * An empty line is not kept. It only marks a possible end, because a message may contain
+		 * empty lines too.
+		 */
+		void addLine(String line) {
+			if (TextUtils.isEmpty(line)) {
+				this.mOpenRecordEnded = true;
+				return;
+			}
+			
+			final boolean isDivider = line.startsWith(LOG_CAT_DIVIDER_PREFIX);
+			if (isDivider || LOG_CAT_RECORD_HEADER_PATTERN.matcher(line).matches()) {
+				this.finishOpenRecord();
+			}
+			if (this.mOpenRecord.length()>0) {
+				this.mOpenRecord.append("\n");
+			}
+			this.mOpenRecord.append(line);
+			// No empty line follows a divider, so it is complete by itself.
+			this.mOpenRecordEnded = isDivider;
+		}
+		
+		boolean isOpenRecordEnded() {
+			return this.mOpenRecordEnded;
+		}
+		
+		boolean isDeliveryFull() {
+			return this.mFinishedRecords.size()>=MAX_LOG_CAT_RECORDS_PER_DELIVERY;
+		}
+		
+		void finishOpenRecord() {
+			if (this.mOpenRecord.length()>0) {
+				this.mFinishedRecords.add(this.mOpenRecord.toString());
+				this.mOpenRecord.setLength(0);
+			}
+		}
+		
+		/**
+		 * Hands over the finished records and starts a new list, because the UI thread reads the
+		 * returned one later.
+		 */
+		List<String> takeFinishedRecords() {
+			final List<String> finishedRecords = this.mFinishedRecords;
+			this.mFinishedRecords = new ArrayList<String>();
+			return finishedRecords;
 		}
 		
 	}
@@ -447,12 +593,11 @@
 		public boolean handleMessage(Message msg) {
 			boolean msgHandled = true;
 			switch (msg.what) {
-				case MSG_NEW_LOG_CAT_RECORD:
-					// Appends the line, refreshes the list, then selects the last row so the list
-					// follows the newest record.
-					mLogCatRecordsAdapter.add((String) msg.obj);
-					mLogCatRecordsAdapter.notifyDataSetChanged();
-					mLogCatRecordsList.setSelection(mLogCatRecordsAdapter.getCount() - 1);
+				case MSG_NEW_LOG_CAT_RECORDS:
+					// Only obtainNewLogCatRecordsMsg creates this message, always with such a list.
+					@SuppressWarnings("unchecked")
+					final List<String> logCatRecords = (List<String>) msg.obj;
+					showNewLogCatRecords(logCatRecords);
 					break;
 
 				default:
